On the consent screen, a switch the user has flipped but not yet submitted goes back to its stored value whenever the stored consents are reported again. Someone who turns analytics off can find it on again and then submit a choice they did not make.

A switch the user has set by hand should keep that position when stored consents arrive, including after a failed submit. Switches the user has not touched should still follow the stored consents. Once a submit succeeds, the stored consents should decide again, unless the user flipped a switch while it was running.

The view model subscribes to the stored consents in its init block and routes every reported status through onConsentStateUpdated. The Success branch there computes isAnalyticsChecked and isCalroMexChecked purely from status.result, so each Success replaces whatever the state held before. The KDoc above the function says so openly: each Success overwrites toggles the user made.

The toggle actions write only to the same two state fields. Once toggleAnalyticsChecked has run, nothing records whether a false in isAnalyticsChecked came from storage or from the user's finger. That is the cause of the problem: the Success branch cannot respect a choice, because it has no way to know that one exists.

A concrete sequence shows the effect. Suppose the first Success carries APP not accepted and APP_ANALYSIS accepted, so isAnalyticsChecked is true. The user turns analytics off, which makes it false, and then a second Success arrives with the same list. Under the present lines isAnalyticsChecked becomes true again. With the user's position remembered, the second Success leaves it false, while isCalroMexChecked, which the user has not touched, is still computed from the list and stays false.

A second Success is not even required. Neither toggle function checks contentLoadingStatus, so a toggle that runs before the first Success is lost in the same way. With an empty list as the first result, a user who has already turned on the APP switch sees it go off today, because the missing consent yields false. With the choice remembered, it stays on. The screen probably hides the switches while loading, but the view model should not depend on that.

I want to remember the user's position for each switch separately, with null meaning that the user has not touched it. A single flag saying that the user changed something would freeze both switches after one toggle, and an update to the untouched consent would then be ignored. With two nullable Booleans in a small private data class, the Success branch can take the user's value if there is one and fall back to the stored value otherwise.

Another option is to apply only the first Success and ignore the rest. That would protect toggles made after loading, but it would lose those made before it, and it would stop an untouched switch from following later changes in storage. Adding the marker to CalroMexViewState would also work, but the UI has no use for it, and that type probably has other readers. Keeping the bookkeeping private leaves the state's shape and the constructor alone. That matters because ModuleDefinitionsI constructs the view model and ScreenComponent reads its uiEventSource.

The position of the new property in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the subscription starts inside init. If a status is delivered synchronously from there, a property declared further down would still be null on the JVM when the Success branch reads it, despite its non-null type. I therefore declare it above init, next to state, and say why in a comment.

The fallback expression has a precedence trap as well. In Kotlin the elvis operator binds more tightly than the equality operator, so appending the existing find expression with its comparison to true after an elvis would compare the combined result with true. The outcome happens to be the same for Booleans, but it reads misleadingly. I compute the two stored values first, with the same lookups as today, and then choose between each of them and the user's value in the copy call.

The remembered choices also need an end. After a successful post the submitted values are what storage should hold, so keeping them would block later stored changes for as long as the view model lives. The success path leaves the screen through navigateBack, but I do not want to rely on the instance being discarded at that point. The choices are therefore cleared in the Success check of submitConsents, before the navigation calls. A Failure does not enter that check, so the user's positions survive and a retry starts from them.

A toggle can still happen while the post is running. Clearing unconditionally would then forget a choice that was never sent. I take a snapshot of the choices just before the post starts and clear them only if they are still equal to it, which the data class gives by value. If the user turns analytics back on during the post, the values differ and the choices are kept. In that case a choice for the other switch is kept along with it, even though it has been posted, and that is harmless because it matches what was sent.

Flipping a switch twice returns it to its earlier position, but I still count that as a choice. With analytics stored as false, two toggles leave false remembered, and a later Success with APP_ANALYSIS accepted does not turn the switch on. Treating this as untouched would mean comparing with the last stored value, and the result would be harder to explain than the rule that the last position the user set wins. The KDoc on onConsentStateUpdated has to change too, because its final sentence about overwriting toggles becomes false, and its example now holds only for switches the user has not touched.

Tests should cover the cases where the two behaviours differ. One toggles analytics off after a Success that had it accepted, delivers the same list again, and expects false. Another toggles before the first Success and expects the toggle to hold. A third toggles one switch and changes the other in storage, expecting only the untouched one to follow. For submitting, a failed post followed by a new Success should keep the choice, and a successful post followed by a different stored list should show the stored values. The last case flips a switch between InProgress and Success of the post and expects that flip to survive the next stored update.

@@ -32,6 +32,19 @@
     val state: MutableStateFlow<CalroMexViewState> = MutableStateFlow(CalroMexViewState())
     override val tag = "CalroMexViewModel"
 
+    /**
+     * Switch positions the user has set by hand and not posted yet. Null means the user has not
+     * touched that switch, so the stored consent decides its position.
+     */
+    private data class UnsavedChoices(
+        val analytics: Boolean? = null,
+        val app: Boolean? = null,
+    )
+
+    // Declared above init, because the subscription started there may report a status before the
+    // constructor has finished.
+    private var unsavedChoices = UnsavedChoices()
+
     init {
         // Subscribes at construction, with the Args flag set to false, and routes every status
         // reported through onConsentStateUpdated.
@@ -40,10 +53,10 @@
 
     /**
      * Failure keeps the switches and sets the error layout, and InProgress clears it. Success sets
-     * each switch from the first consent with the matching id; a missing consent or one not
-     * accepted leaves the switch off. For example, a list holding only APP accepted gives
-     * isCalroMexChecked true and isAnalyticsChecked false. Each Success overwrites toggles the
-     * user made.
+     * each switch the user has not touched from the first consent with the matching id; a missing
+     * consent or one not accepted leaves such a switch off. For example, with both untouched, a
+     * list holding only APP accepted gives isCalroMexChecked true and isAnalyticsChecked false.
+     * A switch the user has toggled keeps the user's position until submitConsents has posted it.
      */
     private fun onConsentStateUpdated(status: FlowStatus<List<UserConsent>>) {
         state.value = when (status) {
@@ -57,28 +70,40 @@
                 errorLayout = null
             )
 
-            is FlowStatus.Success -> state.value.copy(
-                contentLoadingStatus = LoadingStatus.SUCCESS,
-                errorLayout = null,
-                isAnalyticsChecked = status.result.find { consent ->
+            is FlowStatus.Success -> {
+                val storedAnalytics = status.result.find { consent ->
                     consent.id == ConsentType.APP_ANALYSIS
-                }?.isAccepted == true,
-                isCalroMexChecked = status.result.find { consent ->
+                }?.isAccepted == true
+                val storedApp = status.result.find { consent ->
                     consent.id == ConsentType.APP
                 }?.isAccepted == true
-            )
+                state.value.copy(
+                    contentLoadingStatus = LoadingStatus.SUCCESS,
+                    errorLayout = null,
+                    isAnalyticsChecked = unsavedChoices.analytics ?: storedAnalytics,
+                    isCalroMexChecked = unsavedChoices.app ?: storedApp
+                )
+            }
         }
     }
 
     /**
-     * Changes only local state; nothing is posted until submitConsents.
+     * Changes only local state; nothing is posted until submitConsents. The new position is also
+     * kept in unsavedChoices, so that a later update of the stored consents does not undo it.
      */
     override fun toggleAnalyticsChecked() {
-        state.value = state.value.copy(isAnalyticsChecked = !state.value.isAnalyticsChecked)
+        val isChecked = !state.value.isAnalyticsChecked
+        unsavedChoices = unsavedChoices.copy(analytics = isChecked)
+        state.value = state.value.copy(isAnalyticsChecked = isChecked)
     }
 
+    /**
+     * Keeps the new position in the same way as toggleAnalyticsChecked.
+     */
     override fun toggleCalroMexChecked() {
-        state.value = state.value.copy(isCalroMexChecked = !state.value.isCalroMexChecked)
+        val isChecked = !state.value.isCalroMexChecked
+        unsavedChoices = unsavedChoices.copy(app = isChecked)
+        state.value = state.value.copy(isCalroMexChecked = isChecked)
     }
 
     override fun openConsentsPage() = send(
@@ -112,6 +137,9 @@
             )
             return
         }
+        // The user can still flip a switch while the post runs, so the choices it started with
+        // are remembered for the comparison on Success.
+        val submittedChoices = unsavedChoices
         // Both choices go out in one call, and past the guard APP is always sent as accepted:
         // analytics off posts APP true and APP_ANALYSIS false. The button loads only while
         // InProgress, and errorDialog is cleared on any status but Failure.
@@ -127,6 +155,11 @@
                     errorDialog = (flowStatus as? FlowStatus.Failure)?.error
                 )
                 if (flowStatus is FlowStatus.Success) {
+                    // The posted choices are stored now, so the stored consents decide the
+                    // switches again, unless the user flipped one after submitting.
+                    if (unsavedChoices == submittedChoices) {
+                        unsavedChoices = UnsavedChoices()
+                    }
                     // Reached only on Success, so a failed post leaves the screen showing its
                     // error dialog.
                     navigateBack()
